When a 宜忌 query fails with an exception, the user always sees the same vague "出现点问题", whether the server is unreachable or the request timed out. Nothing says that results already loaded belong to an earlier query. The log also omits which search failed. The message should name connection and timeout problems and mention retained results, and the log should identify the failed query.

The `Result.Error` branch does two things: it shows the fixed toast "出现点问题" and logs `result.throwable.toString()`. The throwable already carries the reason, but only the log receives it. A user without a connection and a user whose request timed out therefore read the same sentence, although the first should check the network and the second can simply try again. The `Result.Failure` branch is better off, because it shows its own `errorMsg`, so I leave it alone.

There is a second gap specific to this screen. The `Result.Error` branch publishes nothing to LiveData, so whatever an earlier query put into `yiJiDetailLive` stays there and is probably still on display. Someone who has just picked a new range could take those old entries for the answer to the new one. The message should say that the previous results remain, but only when there are some. Checking `yiJiDetailLive.value` for null answers that without an extra flag. Clearing the data on error would also remove the ambiguity, but it would throw away useful results because of a brief network problem.

I put the wording in a small private function next to `doGetYiJiData`, which keeps the `when` over `Result` short. `UnknownHostException` and `ConnectException` share one text, because in both cases no connection is made and the advice is the same. `SocketTimeoutException` gets its own text, and everything else keeps "出现点问题" as the reason. I match on the exception type and not on its message, since message texts vary between network stacks. This relies on `execute` passing the original exception through, which it probably does. If it wraps the exception, the user simply gets the general text. The parameter is nullable, so a missing throwable takes the same fallback.

Take a `SocketTimeoutException` with the message "timeout". At present the toast is "出现点问题" and the log text is "java.net.SocketTimeoutException: timeout". With the new code and no earlier results, the toast reads "请求超时，请稍后重试". If `yiJiDetailLive` already holds data, "，仍显示上次的查询结果" follows. An `IllegalStateException` with no earlier results still gives exactly "出现点问题", while with earlier results it gains the same suffix. The log keeps its tag and the throwable text, now preceded by the search type, search value, range and weekend flag. The range comes from `startTemp` and `endTemp`, which are the dates this query asked for. I print their `time` directly and do not use the class's `SimpleDateFormat` instances, because those are not thread-safe and this branch runs outside the IO block.

Tests should pin down the text for each of the three named exception types and for an unrelated one, each with `yiJiDetailLive` empty and filled. One more check is worthwhile: an error after a successful query must leave the value of `yiJiDetailLive` untouched, because the suffix promises exactly that.

@@ -19,6 +19,9 @@
 import com.jallenia.base.util.ToastUtil
 import unnamed.AlmanacRepository
 import unnamed.LunarCalendar
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
@@ -102,11 +105,33 @@
                 }
                 is Result.Failure -> ToastUtil.showShort(result.errorMsg)
                 is Result.Error -> {
-                    ToastUtil.showLong("出现点问题")
-                    LogUtil.d("宜忌详情", result.throwable.toString())
+                    ToastUtil.showLong(queryErrorMessage(result.throwable))
+                    LogUtil.d(
+                        "宜忌详情",
+                        "查询失败 searchType=$searchType, searchValue=$searchValue, " +
+                            "range=${startTemp.time}..${endTemp.time}, " +
+                            "justLookWeekend=$justLookWeekend: ${result.throwable}"
+                    )
                 }
                 is Result.Loading -> {}
             }
+        }
+    }
+
+    /**
+     * Names the cause of a failed query where the exception type reveals it. A failed query leaves
+     * the earlier data in place, so the text also says when old results are still shown.
+     */
+    private fun queryErrorMessage(throwable: Throwable?): String {
+        val reason = when (throwable) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            else -> "出现点问题"
+        }
+        return if (yiJiDetailLive.value != null) {
+            "${reason}，仍显示上次的查询结果"
+        } else {
+            reason
         }
     }
 
